When a subclass of the sat/rad image button gives a bad padding or background, the failure is either silent or vague. A negative padding is applied without complaint. A background id that does not resolve fails with a bare resource-id error that names neither the button class nor the hook that supplied it. Failures should name the button class and the hook at fault.

init() runs from every constructor. It asks getPadding() and getBackgroundResourceId() for values and passes them straight to setPadding and setBackgroundResource. Both are overridable hooks, and at least two visual-forecast buttons override them. Because init() runs during construction, an override that reads its own fields sees them uninitialised. A subclass can also simply compute a wrong value.

Today neither path reports a problem well. A negative padding, say -4, is accepted by setPadding(-4, -4, -4, -4). The icon then lays out oddly and nothing points at the cause. A background id that is not a drawable, say 0x7f080123, makes setBackgroundResource throw Resources.NotFoundException. Its message only carries the raw id, and the stack trace only shows the base constructor. Nothing says which button class or which hook produced the number.

I want init() itself to check the values and fail with context. A negative padding becomes an IllegalStateException. Its message names the concrete class via getClass().getSimpleName(), the returned pixel value, and the constructor-time ordering that most likely caused it. For the background, I catch Resources.NotFoundException around setBackgroundResource and rethrow the same exception type. The new message names the class, the hook and the id in hex. I keep the original as the cause via initCause, because the two-argument constructor is not available on every API level. Keeping the exception type means any code that already catches NotFoundException behaves the same.

I am deliberately not rejecting an id of 0. setBackgroundResource(0) clears the background, and a subclass may rely on that, so 0 keeps working exactly as now. Zero padding also stays valid. The check is strictly for values below zero. The import for android.content.res.Resources has to come with this. The comment on init() should mention the new checks. A test should build a subclass returning -1 from getPadding and expect IllegalStateException mentioning getPadding. A second subclass returning an unknown id should expect NotFoundException whose message contains the class name and whose cause is the framework exception.

@@ -5,6 +5,7 @@
 package bh.gov.bahrainweather.views.satrad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -58,12 +59,28 @@
 
     /**
      * Runs from each constructor, so subclass overrides of getPadding and getBackgroundResourceId
-     * run before that subclass's fields are initialised.
+     * run before that subclass's fields are initialised. A negative padding or a background id
+     * that does not resolve fails here with a message naming the concrete button class.
      */
     protected void init() {
         int padding = getPadding();
+        if (padding < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getPadding() returned a negative padding (" + padding + "px); "
+                    + "it runs from the constructor, before subclass fields are initialised");
+        }
         setPadding(padding, padding, padding, padding);
-        setBackgroundResource(getBackgroundResourceId());
+        int backgroundResId = getBackgroundResourceId();
+        try {
+            setBackgroundResource(backgroundResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ".getBackgroundResourceId() returned 0x"
+                            + Integer.toHexString(backgroundResId)
+                            + ", which is not a drawable resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         setScaleType(ScaleType.CENTER_INSIDE);
         setTintBySelected(isSelected());
     }
